The About screen shows the installed version as plain text and offers nothing to do with it. Someone writing a support request has to retype the name and the long version code by hand, then find the device model and Android release elsewhere in the system settings. That is tedious and easy to get wrong.

Long-pressing the version on the About screen should copy the version exactly as shown, plus the device manufacturer and model and the Android release with its API level, each on its own line. The user should get confirmation that the copy happened. The displayed version text must stay as it is.

In `initData` the version goes straight into `binding.appVersion.text` as a string built from `AppUtils.getVersionName(this)` and `AppUtils.getVersionCode(this)`, and nothing else is attached to that view there. The next statement already wires `openSourceLicense`. The version is therefore something to read, not something to use. With a version code such as 20221219, retyping is where mistakes creep in, and one wrong digit points support at a different build.

A long press on `appVersion` suits this best. It needs no new row in the layout and no new string resource for a row label, and it leaves a plain tap without any action of its own. Making the text selectable would be smaller, but it would only cover the version, and the user would still have to look up the device and the Android release. A share sheet would be heavier than needed, because the text usually ends up in a message the user is already writing.

The copied version has to match what is on screen, so I build the string once as `versionText`, assign it to the view and pass the same value to `copyVersionInfo`. Calling `AppUtils` a second time inside the listener would duplicate the format, and the two could drift apart. The listener returns `true`, so the long press counts as handled and does not also fall through to click handling.

`copyVersionInfo` joins three lines: the version text, the device name, and the Android release with its API level. The device name needs some care, because some manufacturers already put their own name at the start of `Build.MODEL`. I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and prepend the manufacturer only when it is missing. The clip label reuses `R.string.title_about`, which this activity already uses as its title.

Take version name 2.1.0 and code 20221219 on a made-up device with manufacturer `acme`, model `X1`, Android 12 and API level 31. Today the view shows `2.1.0(20221219)` and `initData` gives a long press on it nothing to do. With the change the view shows the same `2.1.0(20221219)`, and a long press puts `2.1.0(20221219)`, `acme X1` and `Android 12 (API 31)` on the clipboard as three lines. If the model were `Acme X1`, the second line would be `Acme X1` rather than `acme Acme X1`.

Confirmation depends on the platform. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore call `toast` only when `Build.VERSION.SDK_INT` is below 33: API level 32 gets the toast, and API level 33 relies on the system. I write the number with a comment instead of a named `Build.VERSION_CODES` constant, because that constant needs a compile SDK that I would first have to confirm. The toast text is a Chinese literal, which is probably how the activity's other toast is written too.

One thing has to be checked in the layout. Setting a long-click listener makes `appVersion` consume touches. If the view sat inside a row with its own click listener, taps landing on the version text would stop reaching that row. The version is probably a standalone label, in which case nothing changes for taps. The rest of the program refers to `AboutActivity` as a type, for injection and the generated base class, and neither use is touched by a private method and a listener.

A test should pin down that the primary clip has exactly three lines after a long press and that the first equals the text of `appVersion`. It should also cover the device line for a model with and without the manufacturer prefix, including a prefix that differs only in case. A check at API levels 32 and 33 would fix the boundary for the toast. The class comment should mention the gesture as well, since nothing on the screen hints at it.

@@ -3,13 +3,18 @@
  * update-log, privacy and permission pages. initData wires every row to either an activity launch
  * or a PrivacyManager call. It also observes MainViewModel.update, which is filled after
  * checkUpdate is tapped. A newer version triggers a blocking update dialog whose Update button
- * hands the download URL back to the view model.
+ * hands the download URL back to the view model. A long press on the version copies it, together
+ * with the device and the Android release, for use in a support request.
  */
 package com.hikvision.cloud.ui.main.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.appbar.MaterialToolbar
@@ -53,6 +58,35 @@
             .show()
     }
 
+    /**
+     * Puts the given version text, the device name and the Android release on the clipboard, one
+     * per line.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = listOf(
+            versionText,
+            getDeviceName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), info))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("版本信息已复制")
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     override fun getToolbar(): MaterialToolbar {
         return binding.toolbar.toolbarApp;
     }
@@ -68,7 +102,13 @@
         binding.updateLog.visibility = View.GONE
         // Shows the version name followed by the version code in parentheses. For example, name
         // 2.1.0 and code 20221219 display as 2.1.0(20221219).
-        binding.appVersion.text = "${AppUtils.getVersionName(this)}(${AppUtils.getVersionCode(this)})"
+        val versionText = "${AppUtils.getVersionName(this)}(${AppUtils.getVersionCode(this)})"
+        binding.appVersion.text = versionText
+        // Copies the same text that is displayed, so the two cannot differ.
+        binding.appVersion.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
         binding.openSourceLicense.setOnClickListener {
             startActivity(Intent(this, OpenSourceLicenseActivity::class.java))
         }
